The silent-install test only covers two of the four ways the setting can be reached: the row without root, and the row's switch with root. Nothing checks that tapping the switch on a device without root is refused with the root-request toast, or that tapping the row with root turns the setting on. Either path could regress unnoticed, so both need coverage.

Today `silentInstallNeedsRootFromTheRowOrTheSwitch` runs two checks in order. First it sets `DeviceRoot.root` to false, taps row 3 of `setting_lv_1` through the `item:` step, and expects the `config_request_root` toast and `config_auto_install` still false. Then it sets root to true and sends a touch down and up at (5, 5) to that row's `setting_checkbox`, expecting the preference to become true. So the row is only tested for refusal and the switch only for success. The row click and the switch touch are two separate entry points, probably with separate root checks. A refused tap on the switch could still flip the preference, and a granted row click could do nothing, and the test would pass either way.

I want a second test that covers the other two cases. It sets root to false, opens the settings screen, and taps the switch. It then expects the same toast as the row gives and `config_auto_install` still false. Next it sets root to true, clicks row 3 with the driver's `item:` step, and expects the preference to be true. For example, with root false a tap on the switch should leave `prefs().getBoolean("config_auto_install", false)` at false, and `app.lastToast()` should equal `app.top().getString(R.string.config_request_root)`. With root true, `item:setting_lv_1:3` should turn that same lookup true.

I keep this as a new test rather than adding steps to the existing one. The existing test ends with the setting on. Carrying on from there would test turning it off, not turning it on from the row. A fresh launch starts with the preference off, so each test has a clear starting state. Both tests set `DeviceRoot.root` explicitly before the first step. That matters because the flag is static and shared, and the existing test leaves it true. The field's comment, "false until a test sets it", stays accurate.

The down-and-up touch pair would now appear twice. I move it into a small `tap(View)` helper next to `prefs()` and use it in both tests. That keeps the coordinates and event order identical, so both tests touch the switch the same way. The existing test's comment about the touch at (5, 5) gets reworded to match the helper call, and its checks stay as they are.

One detail is how to open the settings screen without a following step. `SETTINGS` ends with ";" so that steps can follow it directly. It is probably unsafe to assume the driver accepts an empty trailing step, so I add a short `wait:500`, a step the wifi test already uses. The switch is then looked up as in the existing test, through `app.list("setting_lv_1").getChildAt(3)`. I don't cast it to `IphoneCheckBox` to check its state, because only the tag lookup in the reminder test shows that type. The preference and the toast are the firm outcomes to pin down.

@@ -57,6 +57,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("console_config", 0);
 	}
 
+	/** A touch down and up at (5, 5) on the view, as a finger tap on it. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void wifiOnlyIsKeptAndHoldsADownloadOffWifi() {
 		AppDriver app = AppDriver.launch();
@@ -98,10 +104,25 @@
 		assertFalse(prefs().getBoolean("config_auto_install", false));
 		DeviceRoot.root = true;
 		View box = app.list("setting_lv_1").getChildAt(3).findViewById(R.id.setting_checkbox);
-		// With root, a touch down and up at (5, 5) on the row's own switch turns silent install
-		// on.
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		// With root, a tap on the row's own switch turns silent install on.
+		tap(box);
+		assertTrue(prefs().getBoolean("config_auto_install", false));
+	}
+
+	@Test
+	public void silentInstallSwitchNeedsRootAndTheRowTurnsItOnWithRoot() {
+		AppDriver app = AppDriver.launch();
+		DeviceRoot.root = false;
+		app.run(SETTINGS + "wait:500");
+		View box = app.list("setting_lv_1").getChildAt(3).findViewById(R.id.setting_checkbox);
+		// Without root, a tap on the row's own switch toasts the root request, as the row does,
+		// and leaves the preference off.
+		tap(box);
+		assertEquals(app.top().getString(R.string.config_request_root), app.lastToast());
+		assertFalse(prefs().getBoolean("config_auto_install", false));
+		DeviceRoot.root = true;
+		// With root, clicking row 3 turns silent install on.
+		app.run("item:setting_lv_1:3");
 		assertTrue(prefs().getBoolean("config_auto_install", false));
 	}
 }
